Every tap on a platform button in the share sheet prepares the whole shared page from scratch, including a new thumbnail object for the same logo. Each tap also goes through a coroutine launch before any sharing begins. A user who tries one platform and then another, or reopens the sheet for the same project, pays for identical work again at the moment the app should respond. Make repeated taps cheap while the activity and link stay the same. A new link or activity must still take effect on the next tap, and the title, description and logo must not change.

The path that matters here is the tap. Today `shareLink` creates a `UMWeb` from `link`, sets its title and description, wraps `R.drawable.luyan_logo` in a new `UMImage`, and only then hands the result to `ShareAction`. None of this depends on `share_media`, so tapping the WeChat button and then the QQ button produces two equal pages and two wrappers around the same drawable. The existing comment already says that only the link and the platform differ between taps.

There is a second, smaller cost in front of that one. The buttons are wired with `onClick` from Anko's coroutine package, which launches a coroutine for each click. The handlers only call `shareLink` or `dismissDialog`, and neither call suspends, so the launch buys nothing and pushes the work to a later turn of the main thread. A plain `setOnClickListener` runs the same call directly within the click, and the Anko import then has no use left in the file.

For the page itself I keep two objects between taps, because they go stale for different reasons. The `UMImage` depends only on `activity`, since the drawable is fixed. The `UMWeb` depends on `link` and also carries the thumbnail, so it goes stale when either value changes. Keeping only the `UMWeb` would be simpler, but a new link would then throw away a perfectly good thumbnail, and the image is probably the more expensive part.

`setData` is the right place to decide what is stale, because it is the only place where the two values are assigned. It compares the activity by identity, since a recreated activity is a different context even if it looks the same, and it compares the link by string equality. A changed activity drops both objects, and a changed link drops only the page. The activity screen that uses this dialog holds one lazily created instance and passes itself and the link from its data, so calling `setData` again with an equal link is a natural case, and it now keeps everything.

I considered building the page eagerly inside `setData`, so that even the first tap would find it ready. I decided against it because `setData` accepts a null activity and a null link and today only stores them. Building there would do the work even when the user just cancels, and any failure in the SDK constructors would surface in the caller instead of on the tap. Building on first use leaves `setData` cheap and keeps that timing.

Take the same activity with link "A", then a tap on WeChat followed by a tap on QQ. Under the present lines this creates two `UMWeb` and two `UMImage` objects. With the new lines the first tap creates one of each, and the second tap gets the stored `UMWeb` back from `webContent`. If `setData` then receives the same activity and link "B", the present code builds both objects again on the next tap, while the new code builds one `UMWeb` for "B" around the existing `UMImage`.

The null case needs a look as well, because the fields start out null. If someone taps before calling `setData`, the page is built from a null activity and a null link, just as it is now, and that result is stored. When `setData` later brings a real activity, the identity check fails against null, so both stored objects are dropped and the next tap builds proper ones. The page is stored only after its thumbnail is set, so an exception halfway through cannot leave an incomplete page behind for later taps.

Keeping a `UMImage` means keeping whatever context it holds, but the dialog already stores the same activity in a field, so its lifetime is not extended. When the activity is replaced, the old image is released together with it. I still create a new `ShareAction` for every tap, because it takes the platform for that particular share and is not something I want to carry from one share to the next.

The one assumption I cannot settle from this code is how the share SDK treats the objects it receives. Reuse is safe if it only reads the `UMWeb` and its thumbnail, which is probably so, but sharing twice in a row to each of the four platforms should be checked on a device. How much is saved inside the SDK also depends on whether `UMImage` keeps its converted data, so the only saving I count on is the construction done here and the coroutine launch.

A test should pin down the staleness rules. Two calls to `webContent` with unchanged data should return the same instance, a new link should give a new page with the same thumbnail, and a new activity should replace both. It should also check that the page after a link change carries the new link along with the same title and description. The header comment and the description of `setData` need to mention the stored content, since someone adding another shared value later must know to drop it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose four platform buttons each share one web link through the UMeng share
  * SDK, and whose cancel button closes the sheet. Callers must call setData before a button is
- * tapped, because shareLink reads the stored activity and link only at tap time. One listener
- * closes the sheet as sharing starts and shows a toast on cancel or error.
+ * tapped, because the shared content is built from the stored activity and link at the first tap.
+ * Later taps reuse that content until setData brings another activity or link. One listener closes
+ * the sheet as sharing starts and shows a toast on cancel or error.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -21,7 +22,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
  * Bottom dialog that shares the project upload link to a social platform.
@@ -30,12 +30,25 @@
     private var activity: Activity? = null
     private var link: String? = null
 
+    // Kept between taps. The thumbnail depends on the activity alone, the web content on the link
+    // and the thumbnail.
+    private var thumb: UMImage? = null
+    private var web: UMWeb? = null
+
     /**
-     * Both values are stored as given, with no checks, and a later call replaces them.
+     * Both values are stored as given, with no checks, and a later call replaces them. Content
+     * kept from earlier taps is dropped only where a changed value makes it stale.
      */
     fun setData(activity: Activity?, link: String?) {
-        this.activity = activity
-        this.link = link
+        if (this.activity !== activity) {
+            this.activity = activity
+            thumb = null
+            web = null
+        }
+        if (this.link != link) {
+            this.link = link
+            web = null
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -43,11 +56,12 @@
         // Inflated with no parent view, which is the case the InflateParams suppression covers.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share_upload_project, null)
         if (view != null) {
-            view.findViewById<TextView>(R.id.tv_wechat).onClick { shareLink(SHARE_MEDIA.WEIXIN) }
-            view.findViewById<TextView>(R.id.tv_moments).onClick { shareLink(SHARE_MEDIA.WEIXIN_CIRCLE) }
-            view.findViewById<TextView>(R.id.tv_sina).onClick { shareLink(SHARE_MEDIA.SINA) }
-            view.findViewById<TextView>(R.id.tv_qq).onClick { shareLink(SHARE_MEDIA.QQ) }
-            view.findViewById<RadiusTextView>(R.id.tv_cancel).onClick { dismissDialog() }
+            // Plain listeners, because no handler suspends and a tap needs no coroutine.
+            view.findViewById<TextView>(R.id.tv_wechat).setOnClickListener { shareLink(SHARE_MEDIA.WEIXIN) }
+            view.findViewById<TextView>(R.id.tv_moments).setOnClickListener { shareLink(SHARE_MEDIA.WEIXIN_CIRCLE) }
+            view.findViewById<TextView>(R.id.tv_sina).setOnClickListener { shareLink(SHARE_MEDIA.SINA) }
+            view.findViewById<TextView>(R.id.tv_qq).setOnClickListener { shareLink(SHARE_MEDIA.QQ) }
+            view.findViewById<RadiusTextView>(R.id.tv_cancel).setOnClickListener { dismissDialog() }
             return view
         }
         return null
@@ -75,13 +89,27 @@
         }
     }
 
-    private fun shareLink(share_media: SHARE_MEDIA) {
-        val web = UMWeb(link)
+    /**
+     * Returns the content for the stored activity and link, building only the parts that are not
+     * kept from an earlier tap.
+     */
+    private fun webContent(): UMWeb {
+        web?.let { return it }
+
+        val content = UMWeb(link)
         // Title, description and thumbnail are fixed, so only the link and the platform differ
         // between taps.
-        web.title = "路演项目上传"
-        web.description = "路演大侠邀请您上传项目"
-        web.setThumb(UMImage(activity, R.drawable.luyan_logo))
+        content.title = "路演项目上传"
+        content.description = "路演大侠邀请您上传项目"
+        val image = thumb ?: UMImage(activity, R.drawable.luyan_logo)
+        thumb = image
+        content.setThumb(image)
+        web = content
+        return content
+    }
+
+    private fun shareLink(share_media: SHARE_MEDIA) {
+        val web = webContent()
 
         ShareAction(activity)
                 .withMedia(web)
